When a profession update reaches a client that has not loaded the owning player's entity yet, the client discards it. That client then shows stale or missing profession, level and exp for the player until some later update happens to arrive.

An update that arrives early should take effect once its owner appears on the client, as long as that happens within about ten seconds. A newer update for the same player must always win over an older waiting one. Nothing should linger after the wait runs out or the world is left. The data sent over the network must stay as it is.

The client side of this packet does one lookup and then gives up. handleClient reads the client world, asks it for the entity with message.entityId, and copies the values only if the result is a PlayerEntity. The existing comment says so openly: if the owner is not loaded on this client, the update is skipped. There is no second attempt and no request back to the server, so the state in that packet is lost for that client.

This matters because not every send is about the receiving player. The three-argument sendTo describes dataOwner to a different recipient, and sendToTracking reaches every client that tracks target. I know that ProfessionEvents sends a target's data to a tracker, and ProfessionSwitchHelper uses the tracking variant. In both cases the receiving client has to know someone else's entity before the packet means anything, and nothing in the packet or its handler guarantees that order.

Take a packet with entity id 57, level 12 and exp 340.5 arriving while the client has no entity 57. Today func_73045_a returns null, the instanceof test is false, and the method ends. If entity 57 is added two ticks later, its capability keeps whatever it started with, and level 12 never shows until the server happens to send again.

The fix belongs in the client handler, because only the client knows whether the entity is there. Delaying on the server would mean guessing how long each client needs, and repeating sends would cost traffic for everyone to cover a few late clients. Asking the server again would need a new message. Holding the packet that has already arrived needs none of that, and encode and decode stay untouched.

So I want ClientHandler to keep a small map from entity id to a waiting packet, and to retry from a client tick listener. The other obvious trigger is the event fired when an entity joins a world. I prefer the tick because the retry can then use exactly the same lookup by id as the first attempt. With a join event I would depend on the entity already carrying its final id and being registered at that moment, which I would have to check for the local player in particular. Looking up a handful of ids per tick costs next to nothing, and the listener returns at once when the map is empty.

To share the work, the lookup and copy move into a helper, tryApply, which returns a boolean. It returns false only when no entity with that id exists. If the entity exists but is not a player, or has no profession capability, it returns true, and the packet is finished with, just as those cases are silently dropped today. Waiting longer would not turn a non-player into the owner, so retrying there would be pointless.

With the same packet under the new code, the first tryApply returns false and the packet goes into the map under 57 with 200 ticks left. The end of the next client tick lowers that to 199 and tries again. Once entity 57 is present, the following attempt copies level 12 and exp 340.5 into its capability and the entry is removed. If the entity is already loaded when the packet arrives, the values are applied immediately, as they are now.

Ordering is the part most easily got wrong. Suppose level 12 is waiting for entity 57 and a second packet with level 13 arrives. If the owner is still missing, put replaces the old entry under the same key and the wait starts again at 200. If the owner has just been loaded, the new packet is applied directly and any entry for 57 must be removed. Otherwise the next tick would write level 12 over level 13. That is why the success branch removes the key even though most of the time there is nothing to remove.

The wait has to be limited. An owner can leave range or log out before the client ever loads them, and then no attempt will succeed. I settle on 200 client ticks, ten seconds at the normal rate, which is generous for entity loading and short enough that the map stays small. The counter drops before the attempt, so the 200th tick still tries once and then removes the entry whatever the result. The map also holds at most one entry per id, so repeated updates for one absent player do not pile up.

Leaving the world needs its own rule, since entity ids can be handed out again by a different server. When the tick listener finds no client world, it clears everything that is waiting. I do not clear on a mere change of world object, because moving between dimensions probably swaps the client world while the server keeps its ids, and that is a moment when an early packet is quite likely. A packet that arrives with no client world at all is still dropped, as today.

Threading stays simple. handle already runs the client code through enqueueWork, so the map is written on the client's main thread, and the client tick event fires on that same thread. A plain HashMap is therefore enough. Removal during the tick goes through the iterator, because removing from the map directly while walking its values would fail.

The new state must not weaken the separation from the dedicated server. The map, the world type in the method signatures and the listener registration all live inside ClientHandler, which handle only reaches through DistExecutor on the client. Registering in the static initializer means it happens exactly once, when the first packet is handled, and nothing elsewhere in the mod has to remember to hook it up. The imports in the outer class do not load anything on their own.

The senders keep their signatures and what they put on the wire, so every caller works unchanged. What does need to change is the wording: the file header and the comment on the lookup would otherwise describe an update that is simply skipped, and the helpers that address other players are worth a sentence saying that the receiver may be early. I leave the repeated setProfessionExp call alone, since it writes the same value twice and has nothing to do with this problem.

Tests should pin down four things: a packet for an absent id is applied once a player with that id appears; a newer packet beats a waiting one both when the owner is still absent and when it has just loaded; an entry is gone after 200 ticks without its owner; and an empty client world clears the map. The case where the owner is already loaded should also be checked to take effect without waiting for a tick. Most of this needs a client world, so a manual check with two players, one approaching the other, is probably the practical start.

@@ -3,23 +3,30 @@
  * name, level, exp and last-switch value. The constructor flattens IProfessionData into these
  * fields, and encode and decode write and read them in one fixed order. handle queues
  * ClientHandler, which finds the entity in the client world and copies the values into its
- * capability. The sendTo and sendToTracking helpers choose the receivers: the owner, one other
- * player, or every player tracking the owner plus the owner.
+ * capability. State for an owner the client has not loaded yet is held for a short while and
+ * copied once that entity appears. The sendTo and sendToTracking helpers choose the receivers:
+ * the owner, one other player, or every player tracking the owner plus the owner.
  */
 package net.Jalverix.zitoenpiece.data.profession.network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.profession.data.IProfessionData;
 import net.Jalverix.zitoenpiece.data.profession.data.ProfessionDataCapability;
 import net.Jalverix.zitoenpiece.network.ModNetwork;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Handles the packet on the client using DistExecutor for safe client-only code.
+     * Handles the packet on the client using DistExecutor for safe client-only code. The packet may
+     * arrive before its owner's entity does; ClientHandler then holds it for a while.
      */
     public static void handle(SSyncProfessionDataPacket message, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -88,16 +96,50 @@
 
     /**
      * Client-side handler isolated in inner class to prevent server from loading client classes.
+     * Packets whose owner is not loaded yet wait here and are retried every client tick.
      */
     private static class ClientHandler {
+        // How long a packet waits for its owner: ten seconds at 20 ticks per second.
+        private static final int HOLD_TICKS = 200;
+
+        // Waiting packets by owner entity id, newest only. Used on the client thread alone.
+        private static final Map<Integer, PendingSync> PENDING = new HashMap<>();
+
+        static {
+            // Runs once, when the first packet is handled on a client.
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+        }
+
+        private static class PendingSync {
+            private final SSyncProfessionDataPacket message;
+            private int ticksLeft = HOLD_TICKS;
+
+            private PendingSync(SSyncProfessionDataPacket message) {
+                this.message = message;
+            }
+        }
+
         private static void handleClient(SSyncProfessionDataPacket message) {
-            Minecraft mc = Minecraft.func_71410_x();
+            ClientWorld world = Minecraft.func_71410_x().field_71441_e;
             // No client world means there is no entity to update, so the packet is dropped.
-            if (mc.field_71441_e == null) return;
-
-            // If the owner is not loaded on this client the lookup finds no player and the update
-            // is skipped.
-            Entity entity = mc.field_71441_e.func_73045_a(message.entityId);
+            if (world == null) return;
+
+            if (tryApply(world, message)) {
+                // An older packet still waiting must not overwrite these values later.
+                PENDING.remove(message.entityId);
+            } else {
+                PENDING.put(message.entityId, new PendingSync(message));
+            }
+        }
+
+        /**
+         * Copies the values into the owner's capability. Returns false only when no entity with the
+         * packet's id is loaded, which is the one case worth trying again.
+         */
+        private static boolean tryApply(ClientWorld world, SSyncProfessionDataPacket message) {
+            Entity entity = world.func_73045_a(message.entityId);
+            if (entity == null) return false;
+
             if (entity instanceof PlayerEntity) {
                 // Applied only when the entity has the profession capability; otherwise ifPresent
                 // does nothing.
@@ -116,6 +158,27 @@
                     data.setLastProfessionSwitch(message.lastSwitch);
                 });
             }
+            return true;
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+
+            ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+            // Another server may reuse the same entity ids, so nothing is kept after leaving.
+            if (world == null) {
+                PENDING.clear();
+                return;
+            }
+
+            Iterator<PendingSync> waiting = PENDING.values().iterator();
+            while (waiting.hasNext()) {
+                PendingSync pending = waiting.next();
+                pending.ticksLeft--;
+                if (tryApply(world, pending.message) || pending.ticksLeft <= 0) {
+                    waiting.remove();
+                }
+            }
         }
     }
 
@@ -127,14 +190,16 @@
 
     /**
      * Sends dataOwner's data to another player, so the packet's entity id is the owner's, not the
-     * recipient's.
+     * recipient's. The recipient may not have the owner loaded yet; its client then holds the data
+     * briefly until the owner appears.
      */
     public static void sendTo(ServerPlayerEntity recipient, ServerPlayerEntity dataOwner, IProfessionData data) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new SSyncProfessionDataPacket(dataOwner.func_145782_y(), data));
     }
 
     public static void sendToTracking(ServerPlayerEntity target, IProfessionData data) {
-        // Reaches every client tracking target and target itself, all with target's entity id.
+        // Reaches every client tracking target and target itself, all with target's entity id. A
+        // client still loading target applies the data once the entity is there.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new SSyncProfessionDataPacket(target.func_145782_y(), data));
     }
 }
